When a message is read, there is no way to tell a field that arrived as zero from a field the message never carried. The state and signal state are enum codes, so an absent tag looks like whichever constant has code 0. A reused instance can also keep a value from an earlier message and make it look current. Consumers need to know, after each read, which of the three tags were present and whether the message was complete. Equality, hashing, the text form and the written bytes must stay exactly as they are.

At present `read` loops over the tags in the stream and assigns `state`, `timestamp` or `signalState` when it meets ids 1, 2 or 3. Anything else goes to `in.skip()`. The existing comment says it plainly: ids that never appear leave their field unchanged. Nothing records which ids did appear. Once `read` returns, the object holds three plain values and no trace of where they came from.

That is a real gap for this class in particular. Two of its three fields are enum codes read through `readEnum`, and an `int` field that was never assigned holds 0. So a message that leaves out tag 1 gives a fresh object a `state` of 0. A consumer then reads that as the `GenericState` constant with code 0, if there is one, with nothing to mark it as missing. The deserializer creates a new instance for each message and calls `read` on it, so in that path a missing tag always shows up as 0. If an instance is ever reused, a missing tag is worse: the field keeps the value from the previous message and looks current.

Here is an example. A fresh object reads a message carrying only tag 2 with timestamp 1000 and tag 3 with signal state 1. Today it ends up as state 0, timestamp 1000, signalState 1, and nothing separates this from a full message whose state code really is 0. Now take an object that earlier read state 5 and then reads a message with only tags 2 and 3. It still reports state 5. With the new lines, the first case gives the same three values, but `hasState()` is false, `hasTimestamp()` and `hasSignalState()` are true, and `isComplete()` is false. In the second case state is still 5, but `hasState()` is false, so the caller can see that the 5 is stale.

I want to record presence without changing any value the class exposes. I add one private `int` named `receivedFields` and use it as a bit mask, with one constant per tag: `STATE_RECEIVED` is 1, `TIMESTAMP_RECEIVED` is 1 << 1, `SIGNAL_STATE_RECEIVED` is 1 << 2, and `ALL_RECEIVED` is all three ORed together. `read` sets `receivedFields` to 0 before the loop, and each of cases 1 to 3 ORs in its bit after assigning the field. The `default` branch stays as it is, so unknown tags set no bit. Four public methods read the mask: `hasState`, `hasTimestamp`, `hasSignalState`, and `isComplete`, which compares the mask with `ALL_RECEIVED`. Since only those three bits can ever be set, comparing for equality is exact.

The code suggests a few other ways to do this, and I turn each of them down. One is to reset the three fields to 0 at the start of `read`. That would remove stale values, but a missing tag would still look like code 0. It would also break the documented rule that absent ids leave fields unchanged, which a caller may rely on to layer one message over another. Another is to turn the fields into boxed types with null for "absent". The proxy passes `o.state`, `o.timestamp` and `o.signalState` straight into listener methods that probably take primitives, so that would break them. A third is to have `write` leave out fields that were never received. That changes what goes on the wire, and any reader of the stream may depend on that. So `write` stays exactly as it is and always emits all three tags and the end tag.

Presence is kept out of `equals`, `hashCode` and `toString` on purpose. These compare and render the three values today. If presence were added to `equals`, a hand-built object and one read from the stream could hold identical values and yet no longer be equal. Keeping both methods on the same three fields also keeps the guarantee in the header that equal objects hash alike. I add a short comment in `equals` so nobody later "completes" it by comparing the mask. I also extend the header comment to name the new methods and to state that the record is not part of equality or the text form.

The mask describes only the most recent `read`. An object filled in by hand through the public fields reports `false` from all three `has` methods and from `isComplete`, even though its fields hold meaningful values. The javadoc says so, so nobody takes those methods as a general validity check. Assigning a public field directly does not touch the mask, and no setters are added, because the public fields are how callers use this class today.

A few edge cases need checking. If a tag appears twice, the field takes the later value, as it does now, and the bit is simply set again. If `readEnum` or `readLong` throws partway through, `read` propagates the `IOException` as before. The mask then holds the bits for the tags assigned before the failure, which matches the fields that were actually overwritten. A message made only of unknown tags leaves every field unchanged and every `has` method false. Because `read` sets the mask to 0 first, a second `read` never inherits bits from the first.

Nothing else in the file has to change. The `read` comment about unchanged fields stays true, and I extend it to mention that the matching `has` method reports false in that case. The deserializer needs no change because it already calls `read` on a fresh instance. The proxy reads the same public fields as before and gets the same values.

A test should pin down several things. Reading all three tags gives `isComplete()` true. A stream holding only an unknown tag leaves the three fields at their prior values and all three `has` methods false. Reading a full message and then one without tag 1 into the same object keeps the old `state` while `hasState()` turns false. Writing an object and reading the bytes back into a fresh one gives an equal object with `isComplete()` true. A hand-built object with the same values equals the one that was read and has the same hash code. The `toString` output should also stay byte for byte the same in every one of these cases.

@@ -3,6 +3,9 @@
  * tagged fields 1 to 3 on the SDK streams. state goes through the enum read and write calls, and
  * toString renders it as a GenericState constant name and signalState as a SignalState name.
  * equals and hashCode compare the same three fields, so equal objects hash alike.
+ * read also records which of the three tags the last message carried, so a caller can tell a
+ * field that arrived as zero from one that never arrived; see hasState, hasTimestamp,
+ * hasSignalState and isComplete. That record is not part of equals, hashCode or toString.
  */
 package com.norsalin.sdk.impl;
 
@@ -25,24 +28,73 @@
   
   public int signalState;
   
+  /** Bit in {@link #receivedFields} for tag 1, state. */
+  private static final int STATE_RECEIVED = 1;
+  
+  /** Bit in {@link #receivedFields} for tag 2, timestamp. */
+  private static final int TIMESTAMP_RECEIVED = 1 << 1;
+  
+  /** Bit in {@link #receivedFields} for tag 3, signalState. */
+  private static final int SIGNAL_STATE_RECEIVED = 1 << 2;
+  
+  private static final int ALL_RECEIVED =
+      STATE_RECEIVED | TIMESTAMP_RECEIVED | SIGNAL_STATE_RECEIVED;
+  
+  /** Tags carried by the last call to read; zero before any read. */
+  private int receivedFields;
+  
   public void read(final SDKInputStream in) throws IOException {
+    // Presence describes only the message being read now, not earlier reads into this object.
+    receivedFields = 0;
     while(in.hasNextTag()) {
       // Unknown ids go to skip, so fields this class does not know do not stop the loop. Ids that
-      // never appear leave their field unchanged.
+      // never appear leave their field unchanged and their has-method false.
       switch(in.getId()) {
       case 1:
         state = in.readEnum();
+        receivedFields |= STATE_RECEIVED;
         break;
       case 2:
         timestamp = in.readLong();
+        receivedFields |= TIMESTAMP_RECEIVED;
         break;
       case 3:
         signalState = in.readEnum();
+        receivedFields |= SIGNAL_STATE_RECEIVED;
         break;
       default:
         in.skip();
       }
     }
+  }
+  
+  /**
+   * Whether the last read carried tag 1. False before any read and for objects filled in by
+   * hand; when false after a read, state still holds whatever value it had before.
+   */
+  public boolean hasState() {
+    return (receivedFields & STATE_RECEIVED) != 0;
+  }
+  
+  /**
+   * Whether the last read carried tag 2. False before any read and for objects filled in by hand.
+   */
+  public boolean hasTimestamp() {
+    return (receivedFields & TIMESTAMP_RECEIVED) != 0;
+  }
+  
+  /**
+   * Whether the last read carried tag 3. False before any read and for objects filled in by hand.
+   */
+  public boolean hasSignalState() {
+    return (receivedFields & SIGNAL_STATE_RECEIVED) != 0;
+  }
+  
+  /**
+   * Whether the last read carried all three tags.
+   */
+  public boolean isComplete() {
+    return receivedFields == ALL_RECEIVED;
   }
   
   public void write(final SDKOutputStream out) throws IOException {
@@ -72,6 +124,7 @@
     if(getClass() != obj.getClass())
       return false;
     final IBHCirculationPumpStateData other = (IBHCirculationPumpStateData) obj;
+    // Only the three values count; which tags the last read carried does not, matching hashCode.
     if(state != other.state)
       return false;
     if(timestamp != other.timestamp)
